A sideways drag on a child of this scroll view can be lost halfway: if the finger curves downward, the scroll view may take the gesture over and start scrolling. Screens with pagers or swipeable rows need a way to ask that a drag, once clearly horizontal, stays with the child until the finger lifts. It should be off by default, so existing screens behave as they do today.

On ACTION_DOWN, onInterceptTouchEvent records downX and downY, and on every ACTION_MOVE it compares the total horizontal and vertical distance from that point. If dx is greater than dy it returns false, otherwise the event goes to ScrollView. Nothing remembers the earlier answers, so each move is judged afresh. A gesture that began as a clear sideways swipe loses its protection as soon as dy catches up with dx, and a child that does not itself ask its parents to keep out can then lose the drag.

Take a finger that goes down at (100, 100) and moves to (160, 110) and then to (170, 180). The first move gives dx=60 and dy=10, so the present code returns false. The second gives dx=70 and dy=80, so it falls through to super, which probably intercepts at once because 80 pixels of vertical travel is well past its own threshold. With the lock turned on and a touch slop of 24 pixels, the first move still returns false but also sets horizontalLocked, since 60 is greater than 24. The second move then returns false before any distance is compared, and the child keeps the drag.

I want the slop in that condition because the bare dx > dy test is too eager to be made permanent. A finger that trembles by dx=2, dy=1 before scrolling down would otherwise be locked sideways, and the page would refuse to scroll for the rest of that gesture. With the slop, that small move still returns false as it does now, but leaves the next move free to be judged again. ViewConfiguration gives the platform's own value for this, scaled to the screen, which is better than a constant of mine. Calling requestDisallowInterceptTouchEvent from here would be another route, but it also reaches the ancestors of this view, which is more than is being asked for. Weighting the dx > dy comparison would only move the angle at which the drag is lost.

The lock has to be opt-in, because some layouts may rely on being able to turn a sideways start into a scroll. With the flag false, horizontalLocked never becomes true and every move takes the same path as before. ACTION_DOWN clears the lock, so it cannot leak into the next gesture, and ACTION_UP and ACTION_CANCEL still reach super. Changing the setting also clears it, so switching the option off in the middle of a drag takes effect on the next move. The comments that describe the move handling need to mention the lock, since a mostly vertical position no longer always reaches super.

A test should feed the sequence above with the option on and off, and check that the locked case returns false on the second move. It should also cover a sub-slop sideways jitter followed by a vertical drag, which must still be able to scroll, and a second gesture after a locked one, which must start unlocked.

@@ -2,6 +2,8 @@
  * A ScrollView that leaves mostly horizontal drags to its children. onInterceptTouchEvent
  * remembers where a gesture went down. While the finger moves, it declines to intercept when
  * horizontal travel exceeds vertical travel, and otherwise defers to ScrollView's own decision.
+ * With the optional horizontal lock on, a clearly horizontal drag stays with the children until
+ * the next gesture.
  */
 package telnezo.yycarofdriver.ShowView;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -20,6 +23,10 @@
 public class VerticalScrollView extends ScrollView {
     private float downX = 0.0f;
     private float downY = 0.0f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean horizontalLockEnabled = false;
+    // True once the current gesture has been recognised as horizontal; only set with the lock on.
+    private boolean horizontalLocked = false;
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -47,6 +54,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether a drag that has once moved horizontally by more than the touch slop stays with
+     * the children for the rest of the gesture, even if it later turns vertical. Off by default.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        horizontalLocked = false;
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float curX = ev.getX();
@@ -55,15 +75,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
+                horizontalLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalLocked) {
+                    return false;
+                }
                 // Distances are measured from the ACTION_DOWN point, not from the previous move.
                 // For example, dx=30 and dy=10 return false, so a horizontal pager child keeps the
-                // drag, while dx=10 and dy=30 fall through to super.
+                // drag, while dx=10 and dy=30 fall through to super unless the lock already holds.
                 float dx = Math.abs(curX - downX);
                 float dy = Math.abs(curY - downY);
                 // 横向滑动时不拦截，交给子View处理
                 if (dx > dy) {
+                    // Jitter within the touch slop must not decide the whole gesture.
+                    horizontalLocked = horizontalLockEnabled && dx > touchSlop;
                     return false;
                 }
                 break;
